On the empty family connection screen, the four icon entries under the subtitle are always stacked one below another, whatever the screen width. On a tablet or a phone in landscape, each short entry gets the full width, so the block is taller than it needs to be while much of the horizontal space goes unused. When the screen is at least 600dp wide, the entries should appear two to a line in equal halves, still reading in their present order. Narrower screens must look exactly as they do now, and the subtitle text, strings, icons and tint must not change.

`subtitleContent` draws the subtitle `Text` and then goes through a list of four `Triple` values, calling `DiscountItemWithImage` once for each. Nothing in the lambda looks at the available width, so the calls are emitted directly, one after another, and the arrangement is left to whatever layout hosts the lambda. The subtitle and the four entries are probably hosted in a vertical container, which gives a single tall column on every device. That suits a narrow phone, but it wastes space on a tablet, where each entry is only a string with an icon.

The decision belongs in this lambda, because this is where the list is known and where the entries are emitted. `DiscountItemWithImage` draws one entry and should not need to know about its neighbours. I also want `subtitleContent` to keep its type, `@Composable () -> Unit`, so that any code reading it gets the wider layout without passing anything new.

For the width I read `LocalConfiguration.current.screenWidthDp` inside the lambda. It is a composition local, so a new configuration that reaches the composition makes the lambda choose again. `BoxWithConstraints` would measure the real container instead, which is more precise if the host is much narrower than the screen. However, it would put an extra layout node around the entries on every device and compose them during measurement, and that is a needless risk when narrow screens have to stay as they are. The cost of my choice is that a host narrower than the screen, such as a dialog, would still get two columns, so it has to be checked that the host uses the screen width.

The threshold is 600dp, the usual boundary on Android between compact and medium widths. Below it, the entries are still emitted directly, with no wrapper around them. I could have used one code path with a column count of one or two, but then every narrow-screen entry would sit inside a `Row`. If the host centres its children or spaces them apart, that wrapper could shift something. Two branches are slightly longer, but the narrow one makes the same calls in the same order as today.

On wide screens I split the list with `chunked(2)` and give each pair its own `Row`. Inside it, each entry sits in a `Column` with `weight(1f)`, which makes the halves equal. Filling one column with the first two entries and the other with the last two would also work, but then the eye would have to travel down before going across, and texts of different heights would leave the lines misaligned. Pairing along the line keeps the list order from start to end and top to bottom. The gap between the halves is the `_12sdp` dimension, which the subtitle already uses for its top padding.

At a width of 411dp, the present code emits the first, second, third and fourth entries separately, and the new code does exactly the same. At 800dp, the present code still emits four separate entries, while the new code emits two rows: the first and second entries, then the third and fourth. A width of exactly 600 takes the two-column branch, and 599 does not. Many phones in landscape will also cross the threshold, which is intended, since height is scarcest there.

Both branches need the same call, so I move it into a small private composable that takes one `Triple<Int, Int, Int?>`. The third value stays nullable: only the second entry carries a tint attribute, `colorOnSurfaceVariant7`, and it must reach `tintAttr` in either layout. The remark about that null moves along with the call. The comments describing the lambda also need to mention the wide layout, or they would be incomplete.

A Compose UI test should supply a configuration of 599dp and check that each entry starts below the previous one. At 600dp, it should check that the first two entries share a top edge and that the third starts below them. Since the list has four entries, both pairs are full; a fifth entry would take a whole line by itself, which whoever extends the list should bear in mind.

@@ -1,16 +1,21 @@
 /*
  * Holds two composable lambdas whose vals are set once on this object, so every read returns the
  * same lambda instance. discountItemsContent draws three numbered text rows. subtitleContent draws
- * a centered subtitle followed by four rows, each pairing a string with an icon. Both only pick
- * resources and pass them to DiscountItem and DiscountItemWithImage, which do the drawing.
+ * a centered subtitle followed by four entries, each pairing a string with an icon, stacked on
+ * narrow screens and two to a line on wide ones. Both leave the drawing of each entry to
+ * DiscountItem and DiscountItemWithImage.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.familyConnection.emptyFamilyConnection
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,7 +47,8 @@
     /**
      * Emits the subtitle Text first, then the four icon rows in list order. The Text fills the
      * width, centers its content, takes its top padding from the _12sdp dimension, and reads its
-     * color and style from the theme tokens.
+     * color and style from the theme tokens. The icon rows are stacked on screens narrower than
+     * [TWO_COLUMN_MIN_WIDTH_DP]; from that width on they sit two to a line in equal halves.
      */
     val subtitleContent: @Composable () -> Unit = {
         Text(
@@ -55,18 +61,41 @@
             style = TextSubBody.medium()
         )
 
-        listOf(
+        val items: List<Triple<Int, Int, Int?>> = listOf(
             Triple(first = R.string.family_connection_empty_subtitle_item_first, second = R.drawable.ic_new_clock, third = null),
             Triple(first = R.string.family_connection_empty_subtitle_item_second, second = R.drawable.ic_new_percent_moneybox, third = R.attr.colorOnSurfaceVariant7),
             Triple(first = R.string.family_connection_empty_subtitle_item_third, second = R.drawable.ic_shieldcheck_blue, third = null),
             Triple(first = R.string.family_connection_empty_subtitle_item_four, second = R.drawable.ic_family_yellow, third = null),
-        ).forEach {
-            // tintAttr takes the nullable third value, which is null for every row but the second.
-            DiscountItemWithImage(
-                textRes = it.first,
-                imageRes = it.second,
-                tintAttr = it.third,
-            )
+        )
+
+        if (LocalConfiguration.current.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            items.forEach { SubtitleItem(it) }
+        } else {
+            // Pairing neighbours keeps the list order when read start to end, top to bottom.
+            items.chunked(2).forEach { pair ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._12sdp)),
+                ) {
+                    pair.forEach { item ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            SubtitleItem(item)
+                        }
+                    }
+                }
+            }
         }
     }
+
+    // tintAttr takes the nullable third value, which is null for every row but the second.
+    @Composable
+    private fun SubtitleItem(item: Triple<Int, Int, Int?>) {
+        DiscountItemWithImage(
+            textRes = item.first,
+            imageRes = item.second,
+            tintAttr = item.third,
+        )
+    }
+
+    private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 }
